On the rental details screen, longer texts in the information rows are hard to read. A long value in the left column runs over the label of the right column, and any text that needs a second line is cut off because each row has a fixed height. Large system font sizes make both worse.

Values should wrap inside their own column, with the right column starting at the middle of the row, and rows should grow to fit their content, including the feature and house-number rows. Rows with short content keep their present height, and texts, placeholders and row order stay the same.

The information rows on this screen come from createInfoRow, which places four views in a RelativeLayout: label, value, label, value. The first value is tied to the right side of the first label and has no limit on its own right side except the edge of the row. The second label is not related to the first value at all. It simply gets a left margin of 187dp. So nothing in the layout stops the first value from being drawn across the second label.

The second half of the problem is height. The params declared in addRentInfo and again in addHouseInfo give every row exactly 30dp. The labels and values use 14sp text with 4dp of padding above and below, so one line fits, but two lines need at least 28dp of text plus 8dp of padding, which is 36dp before any line spacing. Whatever wraps is therefore cut.

Take a row 360dp wide at the default font scale, where a full-width character set at 14sp takes about 14dp. A five-character label takes 70dp. A ten-character value beside it takes 140dp and ends at 210dp, while the second label starts at 187dp. Today the two overlap by about 23dp, and both become unreadable at that spot. The value does not wrap, because as far as the layout knows it still has room up to the row's edge.

The right column fails differently. On a 320dp row, its label runs from 187dp to 257dp and leaves 63dp for the value, which is four characters. A six-character value needs a second line there, and the 30dp row has no space for it. The 187dp offset is a density-independent constant, so it ignores both the width of the screen and the user's font scale, while the labels themselves grow with the scale.

I want each column to own a definite share of the row. A horizontal LinearLayout with two children of width 0 and weight 1 does that: each cell gets half, and neither can draw into the other. Inside a cell, the label keeps its natural width and the value takes what is left, again through a weight, so a long value wraps under itself and the label stays beside its first line.

With that, the 360dp example gives cells of 180dp. I keep an 8dp gap on the right of the first cell so that a full line of value text does not touch the next label. The ten-character value then has 180 minus 70 minus 8, or 102dp, which holds seven characters, so it takes two lines and the second label sits clear at 180dp. In the 320dp example, the right cell is 160dp wide, the value gets 90dp, and six characters fit on a single line.

There is a smaller repair that the present code suggests: keep the RelativeLayout and add a LEFT_OF rule from the first value to the second label. It would stop the overlap, but the 187dp margin would remain, and with it the cramped right column on narrow screens. Scaling the margin from the display width would only be a hand-made version of what weights already do. Cutting values short with an ellipsis would avoid taller rows, but it hides details that the screen exists to show.

The weighted cells are of no use while the row stays at 30dp, so the shared params in both methods change to WRAP_CONTENT. On its own that would make one-line rows shrink to the text height and tighten the whole screen. I keep the current rhythm by giving each row a minimum height of 30dp. A LinearLayout honours that minimum when it measures itself, so a short row still comes out at 30dp and only rows that need more become taller.

That minimum has to reach every row that receives the shared params. createInfoRow can set it on the rows it builds. The feature row and the house-id row are built separately and also get rlyParams, so each needs the same call next to setLayoutParams; otherwise they would become shorter than their neighbours. The number now appears in three places, which is reason enough for a named constant next to the existing ones, and the column gap gets one too.

The feature row gains from this as well. It is given the same 30dp today, and its content is a list of facilities that probably runs over several lines when a listing has many. With wrapping height the row can follow its content. This depends on the custom wrapping view reporting its full height when its parent does not impose one, which I still have to check on a listing with many features.

Some visible consequences are deliberate. The right column moves from 187dp to the middle, so on a 360dp row it shifts left by 7dp, and on a wider row it moves right. If one cell takes two lines and the other takes one, the shorter cell is centred against the taller, which follows the vertical centring used in the rows now. On narrow rows a left value may wrap a little earlier than before, since it no longer borrows space from the right column.

The value views remain TextViewDealNull with the same "暂无" placeholder, and they still go through styleLabel and styleValue, so colours, sizes and padding do not move. The two label ids were only needed for the RIGHT_OF rules in these rows, so the rows no longer set them. I leave the id resources alone because other layouts may use them. The row variables keep their names and change type only; rlyParams is already applied to plain LinearLayout rows, so the prefix is not a strict promise today either. The two RelativeLayout imports have no further use.

Large font settings are the case most worth trying by hand. At twice the default scale, one line of 14sp text is at least 28dp high, and with 8dp of padding it already exceeds 30dp, so today even a single line loses part of itself. With a minimum instead of a fixed height, the row expands. The label in such a cell takes about 140dp, leaving little for the value on a narrow screen, so values break into many lines there; that is unattractive but complete and readable.

A test should bind a listing with one long left value and one short row, then measure at a fixed width. It should pin down that the second label starts at half of the row's width, that the first cell's right edge does not pass that point, that the short row measures exactly 30dp in pixels, and that the long row is taller than that. Repeating it with an empty value should still give the placeholder. I would also check that the containers holding the rows wrap their own height, which is probably the case, since a fixed height there would move the clipping one level up.

@@ -14,8 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
 import com.rentafen.android.commonutils.DisplayUtil;
@@ -51,6 +49,14 @@
 	private static final String MAN = "2";
 	private static final String LADY = "1";
 	private static final String OWN_AUTHORITY = "1";
+	/**
+	 * Smallest height of an information row in dp; a row grows beyond it when its text wraps.
+	 */
+	private static final int ROW_MIN_HEIGHT_DP = 30;
+	/**
+	 * Space in dp kept free between the left value and the right label of a two-column row.
+	 */
+	private static final int COLUMN_GAP_DP = 8;
 	/**
 	 * Callback built once in initCallback and passed to every details request; it routes the
 	 * response into the binding methods below.
@@ -230,16 +236,16 @@
 				// Rows are added in this order: rent type and check-in, floor and street frontage,
 				// decoration and orientation, an extra room/renter row only when rentType is "2",
 				// payment and lease limit, and finally the feature row. Every row is full width
-				// and 30dp high.
-				RelativeLayout rlyBasicInfoLine1 = null;
-				RelativeLayout rlyBasicInfoLine2 = null;
-				RelativeLayout rlyBasicInfoLine3 = null;
-				RelativeLayout rlyBasicInfoLine4 = null;
-				RelativeLayout rlyBasicInfoLine5 = null;
+				// and at least ROW_MIN_HEIGHT_DP high, and grows with its content.
+				LinearLayout rlyBasicInfoLine1 = null;
+				LinearLayout rlyBasicInfoLine2 = null;
+				LinearLayout rlyBasicInfoLine3 = null;
+				LinearLayout rlyBasicInfoLine4 = null;
+				LinearLayout rlyBasicInfoLine5 = null;
 				LinearLayout llyFeature = null;
 				LinearLayout.LayoutParams rlyParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						DisplayUtil.dipToPx(30));
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 
 				// rentType "1" shows the first label and any other value shows the second; the
 				// floor value is "current/total", for example 5 and 18 give "5/18".
@@ -277,70 +283,62 @@
 
 				llyFeature = createFeatureRow(data.getSupportFacilities());
 				llyFeature.setLayoutParams(rlyParams);
+				llyFeature.setMinimumHeight(DisplayUtil.dipToPx(ROW_MIN_HEIGHT_DP));
 				binding.basicInfoLayout.addView(llyFeature);
 			}
 
 			/**
-			 * 创建rly为一行的信息
+			 * 创建一行两列的信息
 			 */
-			private RelativeLayout createInfoRow(String tv1, String val1,
+			private LinearLayout createInfoRow(String tv1, String val1,
 					 String tv2,  String val2) {
 
-				// Makes a two-column row: label1 at the left, value1 to its right, label2 pinned
-				// 187dp from the left edge and value2 to its right. Both pairs are vertically
-				// centred.
-				RelativeLayout rlyRow = new RelativeLayout(
+				// Makes a two-column row. Both cells have the same weight, so the second label
+				// always starts at the middle of the row, however long the first value is. The
+				// cells are vertically centred.
+				LinearLayout llyRow = new LinearLayout(
 						DetailsRentHouseActivity.this);
-				RelativeLayout.LayoutParams rlLabel1Params = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				RelativeLayout.LayoutParams rlVal1Params = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				RelativeLayout.LayoutParams rlLabel2Params = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				RelativeLayout.LayoutParams rlVal2Params = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-				TextView tvLabel1 = new TextView(DetailsRentHouseActivity.this);
-				TextView tvLabel2 = new TextView(DetailsRentHouseActivity.this);
-				// The value views take a placeholder text in their constructor, and styleValue
-				// sets the actual value on them.
-				TextViewDealNull tvVal1 = new TextViewDealNull(
+				llyRow.setOrientation(LinearLayout.HORIZONTAL);
+				llyRow.setGravity(Gravity.CENTER_VERTICAL);
+				llyRow.setMinimumHeight(DisplayUtil.dipToPx(ROW_MIN_HEIGHT_DP));
+
+				// The gap is padding inside the first cell, so it does not shift the second one.
+				LinearLayout llyFirstCell = createInfoCell(tv1, val1);
+				llyFirstCell.setPadding(0, 0,
+						DisplayUtil.dipToPx(COLUMN_GAP_DP), 0);
+
+				llyRow.addView(llyFirstCell);
+				llyRow.addView(createInfoCell(tv2, val2));
+
+				return llyRow;
+
+			}
+
+			/**
+			 * 创建一列信息：标签和对应的值
+			 */
+			private LinearLayout createInfoCell(String label, String val) {
+				LinearLayout llyCell = new LinearLayout(
+						DetailsRentHouseActivity.this);
+				llyCell.setOrientation(LinearLayout.HORIZONTAL);
+				llyCell.setLayoutParams(new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+				TextView tvLabel = new TextView(DetailsRentHouseActivity.this);
+				// The value view takes a placeholder text in its constructor, and styleValue
+				// sets the actual value on it.
+				TextViewDealNull tvVal = new TextViewDealNull(
 						DetailsRentHouseActivity.this, "暂无");
-				TextViewDealNull tvVal2 = new TextViewDealNull(
-						DetailsRentHouseActivity.this, "暂无");
-				// The ids must be set before the RIGHT_OF rules below, which look them up. Every
-				// row reuses the same two ids, which works because RelativeLayout resolves rules
-				// among its own children.
-				tvLabel1.setId(R.id.label1_id);
-				tvLabel2.setId(R.id.label2_id);
-
-				styleLabel(tvLabel1, tv1);
-				styleLabel(tvLabel2, tv2);
-				styleValue(tvVal1, val1);
-				styleValue(tvVal2, val2);
-
-				rlyRow.addView(tvLabel1);
-				rlyRow.addView(tvVal1);
-				rlyRow.addView(tvLabel2);
-				rlyRow.addView(tvVal2);
-
-				rlLabel1Params.addRule(RelativeLayout.CENTER_VERTICAL);
-				tvLabel1.setLayoutParams(rlLabel1Params);
-
-				rlVal1Params.addRule(RelativeLayout.CENTER_VERTICAL);
-				rlVal1Params.addRule(RelativeLayout.RIGHT_OF, tvLabel1.getId());
-				tvVal1.setLayoutParams(rlVal1Params);
-
-				rlLabel2Params.addRule(RelativeLayout.CENTER_VERTICAL);
-				rlLabel2Params.setMargins(DisplayUtil.dipToPx(187), 0, 0, 0);
-				tvLabel2.setLayoutParams(rlLabel2Params);
-
-				rlVal2Params.addRule(RelativeLayout.CENTER_VERTICAL);
-				rlVal2Params.addRule(RelativeLayout.RIGHT_OF, tvLabel2.getId());
-				tvVal2.setLayoutParams(rlVal2Params);
-
-				return rlyRow;
-
+				styleLabel(tvLabel, label);
+				styleValue(tvVal, val);
+
+				// The label keeps its natural width; the value gets the rest of the cell and
+				// wraps inside it.
+				llyCell.addView(tvLabel);
+				llyCell.addView(tvVal, new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+				return llyCell;
 			}
 
 			// Puts a fixed caption beside a WordWrapView of feature chips spaced 5dp apart. Empty
@@ -419,12 +417,12 @@
 			// Fills the collapsible section in this order: a house-id row, three two-column rows,
 			// then the note caption and note value. It ends by hiding the section.
 			private void addHouseInfo(CompanyRentHouseDetailsData data) {
-				RelativeLayout rlyBasicInfoLine1 = null;
-				RelativeLayout rlyBasicInfoLine2 = null;
-				RelativeLayout rlyBasicInfoLine3 = null;
+				LinearLayout rlyBasicInfoLine1 = null;
+				LinearLayout rlyBasicInfoLine2 = null;
+				LinearLayout rlyBasicInfoLine3 = null;
 				LinearLayout.LayoutParams rlyParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						DisplayUtil.dipToPx(30));
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 
 				// A non-empty year such as "2005" becomes "2005年"; an empty year stays empty
 				// rather than getting the suffix.
@@ -457,8 +455,8 @@
 				rlyBasicInfoLine2.setLayoutParams(rlyParams);
 				rlyBasicInfoLine3.setLayoutParams(rlyParams);
 
-				// The house-id row is a LinearLayout with one label/value pair rather than a
-				// two-column RelativeLayout row.
+				// The house-id row holds one label/value pair across the full width rather than
+				// two cells.
 				LinearLayout llyHouseId = new LinearLayout(DetailsRentHouseActivity.this);
 				TextView tvLabelHouseId = new TextView(DetailsRentHouseActivity.this);
 				TextViewDealNull tvValHouseId = new TextViewDealNull(
@@ -466,6 +464,7 @@
 				styleLabel(tvLabelHouseId, "房源编号：");
 				styleValue(tvValHouseId, data.getHouseId());
 				llyHouseId.setLayoutParams(rlyParams);
+				llyHouseId.setMinimumHeight(DisplayUtil.dipToPx(ROW_MIN_HEIGHT_DP));
 
 				llyHouseId.addView(tvLabelHouseId);
 				llyHouseId.addView(tvValHouseId);
